A download by URL can only fetch the whole file today, and the body is read fully into memory before the caller gets it. If a large download is cut off, everything has to be fetched again. Callers should be able to continue from the bytes they already hold, safely even if the file has changed on the server, and write to disk as data arrives. Existing downloads must behave as before.

getDownLoad takes nothing but the URL and returns Observable<ResponseBody>. That leaves two gaps for a big file. There is no way to send a Range header, so every attempt starts at byte zero. The method also carries only @GET, and without @Streaming Retrofit buffers the complete body before it emits. A caller therefore cannot save partial data as it comes in, which is exactly what it would need in order to resume later.

Putting @Streaming on getDownLoad itself would be shorter, but it moves the network read from Retrofit to whoever consumes the body. Code that today probably reads the buffered body on the main thread would then fail there. So I leave that signature and its behaviour alone and put a separate method, getDownLoadRange, next to it. TravelClient hands out the service through getService(), so the new call is reachable without touching anything else.

The return type matters more than the header. A server may ignore Range and answer 200 with the entire file, and appending that to a partial file corrupts it. A bare ResponseBody hides the status, so I return Observable<Response<ResponseBody>>, which the RxJava adapter supports alongside plain body types. The cost is that error statuses no longer turn into an HttpException: they arrive in onNext with a null body(). The comment has to say so, because it differs from the neighbouring download. I also take an If-Range value, since a file replaced between two attempts would otherwise be joined from two versions. With it, a changed file comes back whole as a 200.

Take a 10000-byte file of which 4000 bytes are saved. Now, getDownLoad(url) sends no Range, and all 10000 bytes sit in memory before onNext. With getDownLoadRange(url, "bytes=4000-", etag), a server that supports ranges and still has the same file answers 206, and the body streams the remaining 6000 bytes to append. If the file has changed, the answer is 200 and the caller overwrites from the start. With null for both header arguments Retrofit omits the headers, so this is a plain full download that still streams. If the saved length already equals the file size, "bytes=10000-" normally gives 416, which the caller sees through code() and not through onError.

A test against a local stub server should pin down that both headers go out exactly as given and are absent for null, that 206 and 200 can be told apart by code(), and that a 416 reaches onNext with a null body(). It should also check that the first bytes are readable before the server has finished sending, since that is what @Streaming buys. Closing the body and reading it off the main thread fall to the caller, so I state both in the comment.

@@ -115,6 +115,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -124,6 +125,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -498,6 +500,27 @@
     Observable<ResponseBody> getDownLoad(@Url String url );
 
     /**
+     * Streaming download that can continue part-way through a file. range is sent as the Range
+     * header, for example "bytes=1024-". ifRange is sent as the If-Range header and holds the
+     * strong ETag or the Last-Modified value kept from the earlier reply, so that a file changed
+     * since then comes back whole. Passing null leaves a header out; two nulls fetch the whole
+     * file, and ifRange has no use without range.
+     *
+     * The reply is wrapped in a Response because the caller must look at the status: 206 means
+     * the body starts at the requested offset and can be appended, 200 means it is the whole file
+     * and must replace what was saved. Error statuses such as 416 also arrive in onNext, with a
+     * null body(), instead of as an HttpException.
+     *
+     * The body is handed over unread, so the caller has to read it off the main thread and close
+     * it afterwards.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getDownLoadRange(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
      * 下载指定的Url
      */
     @GET
